The wallpaper picker's image section always offers exactly four built-in pictures, image1.jpg to image4.jpg, because their names and count are fixed in code. Anyone who adds a fifth picture to the app's wallpaper asset folder sees nothing new in the picker, and removing one leaves an entry pointing at a missing file. The image section should instead offer whatever .jpg pictures the wallpaper asset folder actually contains, in a sensible order (image2 before image10). If the folder cannot be read or holds no pictures, the picker should offer the four images it offers today.

The static fillWallpaperPicker builds the picker's list in a fixed order: a shuffle entry, then a loop from 1 to 4 that adds a WidgetConfig for "file:///android_asset/wallpaper/image" + i + ".jpg" with i passed alongside, then a null entry, four gradients and eight emoji patterns. The number of asset images and their names are both hard-coded in that loop. The assets themselves are packaged separately, so the code and the folder can drift apart with nothing to catch it.

What I want is for the image entries to come from the folder. The Context is already at hand, since the method starts with picker.getContext(), and Context.getAssets().list(path) returns the names of the files in an asset folder. That is the natural source. The remaining code only needs a list of names. I will put the listing in its own small static helper, listAssetWallpapers, so that fillWallpaperPicker keeps reading as a plain sequence of sections.

The code suggests another approach: keep the loop and raise the bound to a bigger constant. That only moves the drift problem, and a name past the last real file would yield an entry whose image fails to load. Another approach is to scan every file regardless of extension. But the existing URLs all end in .jpg, and an asset folder can hold subfolders or other files, so I will keep only names ending in .jpg. The check ignores case, using Locale.ROOT so that the locale does not affect it. The URL is built from the real name, so a file called IMAGE5.JPG still resolves.

Order matters, because the picker presents entries in list order. AssetManager.list makes no promise about ordering, and a plain lexical sort puts image10.jpg before image2.jpg. The shipped files share a prefix, so comparing by length first and then lexically gives the numeric order a user expects: image1 to image9 first, then image10 and later ones. Names that do not follow the pattern still get a stable, predictable place, with shorter names first. I will write the comparator as an anonymous Comparator, since the file uses no lambdas anywhere.

The fallback is what keeps today's behaviour safe. list can throw IOException, and it can return an empty array or no .jpg names at all. In any of those cases the helper returns image1.jpg to image4.jpg, the same four entries the loop produces now. The count lives in a DEFAULT_ASSET_IMAGES constant, and the folder name lives in WALLPAPER_ASSET_DIR, so the folder is named once for both the listing and the URLs.

The number passed with each image entry is still its 1-based position, as it is today. With the folder holding exactly image1.jpg to image4.jpg, the entries come out as before: "file:///android_asset/wallpaper/image1.jpg" with 1, up to image4.jpg with 4. Each later entry keeps the same index in the list. The picker therefore gets an identical result when the assets match what the old loop assumed.

Take a folder holding image1.jpg, image2.jpg, image10.jpg, image3.jpg and a readme.txt. The present lines give four entries, image1 to image4. image4 does not exist there, and image10 never appears. With the new lines, readme.txt is filtered out and the others sort to image1, image2, image3, image10, numbered 1 to 4. The list then has 18 entries: one shuffle entry, four images, the null entry, four gradients and eight emoji entries. If the folder held six pictures, the list would grow to 20, and everything after the images would shift by two places.

That shift is the one effect callers could notice. The sections are added by WidgetConfig type constants, not by list positions, so the picker probably groups entries by type and is unaffected. That still has to be checked in WallpaperPicker, since it receives the list through its wallpapers field. The comment above the list currently says "four asset images image1 to image4" and "18 in all". It becomes false for any other folder content, so I will reword it to describe the asset images and give 18 only for the four shipped pictures. I will also extend the file's header comment to say where the asset images come from.

This runs on the main thread, because WallpaperPicker posts kind 6 through a Handler with a 700 ms delay. Listing one small asset folder is cheap compared with the emoji loading that already happens in the same method, so I will not move it to a background thread. No other kind in run changes, and neither does the constructor or the public kind and target fields.

A test should pin down several cases. With a mocked AssetManager returning image1.jpg to image4.jpg, the helper returns them in that order. With image10.jpg, image2.jpg and image1.jpg, the result is image1, image2, image10. Non-.jpg names are dropped, and an upper-case .JPG name is kept. Both a thrown IOException and an empty listing produce the four default names. In fillWallpaperPicker, the image entries should sit directly after the shuffle entry and before the null entry, with positions numbered from 1.

@@ -2,7 +2,8 @@
  * Runnable that is posted for later or run at an animation's end. run switches on kind and casts
  * target to the type that kind needs, so a mismatched pair throws ClassCastException.
  * fillWallpaperPicker is static and builds the full list of built-in wallpapers before it adds the
- * picker's sections.
+ * picker's sections. Its asset images are the .jpg files found in the wallpaper asset folder,
+ * falling back to image1.jpg to image4.jpg when the folder cannot be read or holds none.
  */
 package app.tasks;
 
@@ -28,7 +29,11 @@
 import com.dortanix.ios17.ioslauncher.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Deferred and end-of-animation actions; kind picks the action and the type of target.
@@ -36,6 +41,11 @@
  * library list, 9 shows the dragged widget again, 11 deletes a file, 12 location fallback.
  */
 public final class DelayedRunnable implements Runnable {
+    /** Folder under the app's assets that holds the built-in wallpaper images. */
+    private static final String WALLPAPER_ASSET_DIR = "wallpaper";
+    /** Images image1.jpg to this number used when the asset folder cannot be listed or has none. */
+    private static final int DEFAULT_ASSET_IMAGES = 4;
+
     public final int kind;
     /**
      * Its type depends on kind; for 11 it is a file path String.
@@ -100,11 +110,13 @@
     public static void fillWallpaperPicker(WallpaperPicker picker) {
         Context context = picker.getContext();
         ArrayList<WidgetConfig> wallpapers = new ArrayList<>();
-        // List order: one shuffle entry, four asset images image1 to image4, one null entry, four
-        // gradients, then eight emoji entries, 18 in all.
+        // List order: one shuffle entry, the asset images in name order, one null entry, four
+        // gradients, then eight emoji entries, 18 in all with the four shipped images.
         wallpapers.add(new WidgetConfig(0));
-        for (int i = 1; i <= 4; i++) {
-            wallpapers.add(new WidgetConfig("file:///android_asset/wallpaper/image" + i + ".jpg", i));
+        ArrayList<String> images = listAssetWallpapers(context);
+        // Each image keeps its 1-based position as before.
+        for (int i = 1; i <= images.size(); i++) {
+            wallpapers.add(new WidgetConfig("file:///android_asset/" + WALLPAPER_ASSET_DIR + "/" + images.get(i - 1), i));
         }
         // The cast picks the constructor that takes an Object.
         wallpapers.add(new WidgetConfig((Object) null));
@@ -128,4 +140,41 @@
         picker.addSection(R.string.color, WidgetConfig.WidgetTypeGradientShader, picker);
         picker.addSection(R.string.emoji, WidgetConfig.WidgetTypeExclude, picker);
     }
+
+    /**
+     * Names of the .jpg files in the wallpaper asset folder, shorter names first so that image2
+     * comes before image10. When the folder cannot be listed or has no .jpg file, the names
+     * image1.jpg to image4.jpg are returned.
+     */
+    static ArrayList<String> listAssetWallpapers(Context context) {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            String[] files = context.getAssets().list(WALLPAPER_ASSET_DIR);
+            if (files != null) {
+                for (String name : files) {
+                    if (name.toLowerCase(Locale.ROOT).endsWith(".jpg")) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            names.clear();
+        }
+        if (names.isEmpty()) {
+            for (int i = 1; i <= DEFAULT_ASSET_IMAGES; i++) {
+                names.add("image" + i + ".jpg");
+            }
+            return names;
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return Integer.compare(a.length(), b.length());
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names;
+    }
 }
